When the Bluetooth adapter goes off, the lock container silently clears its connected flag, exactly as it does for a deliberate disconnect. A screen learns of the loss only if it happens to ask again, and even then it cannot tell which of the two occurred. Nobody is told that the adapter is back either. Let screens be told when the lock's connection state changes, whether the adapter caused it, and when the adapter returns after cutting a live connection. A screen opened later should be able to find out too. Nothing should reconnect by itself, and existing callers must keep working.

The container keeps a private `connected` flag that outlives the screens. Today `setConnected` stores whatever it is given, and `disconnectBluetoothDevice` closes the commander and sets the flag to false. `onAdapterTurningOff` does nothing except call `disconnectBluetoothDevice`. So two quite different events, the user leaving the lock and the phone losing its radio, end in the same state, and neither of them is announced to anyone.

The other half of the gap is `onAdapterTurningOn`. It only logs the flag, and by then the flag is already false if `onAdapterTurningOff` ran first. The fact that a live connection was cut is gone, so even a screen that wanted to offer a reconnect has nothing to base the offer on. The cause is that a single boolean carries the whole story and is overwritten without a trace.

I know that `JointTechHomeViewModel` polls `isConnected()` and calls `setConnected` with both values, and that `AppSpace` keeps one container in `jointTechDevice`. Those calls have to compile and behave as they do now, so this has to be an addition to the container rather than a new signature for the flag.

I add a listener that receives one of four events: `CONNECTED`, `DISCONNECTED`, `LOST_WITH_ADAPTER` and `ADAPTER_RETURNED`. A plain boolean callback would be smaller, but it would repeat the present weakness, because a false value does not say whether the adapter was responsible. Reconnecting inside `onAdapterTurningOn` is the other tempting route. I reject it because the existing comment states that the link reopens on the next command sent through the commander, and the decision to send one belongs to the screen.

Events alone are not enough, since a screen may be closed when the adapter goes off and open again afterwards. The container exists to keep state between screens, so I also keep a readable `lostWithAdapter` property that only the container can set. It stays true after the adapter returns, and it is cleared when the lock connects again or is disconnected on purpose. If the adapter goes off and on a second time while the lock is still waiting, `ADAPTER_RETURNED` is sent again, which is correct because the lock is still waiting.

Both ways of closing the link now go through a private `closeLink(byAdapter)`. The alternative is to let `onAdapterTurningOff` set a marker and then call `disconnectBluetoothDevice`, but that method must forget an earlier loss, so it would need to know who called it. A shared helper with an explicit argument says this directly. It keeps the log text `disconnectBluetoothDevice` for both paths, because both paths print it today, and it still calls `bluetoothGattCommander.disconnect()` every time, even when the flag is already false.

The order inside `closeLink` needs care. Closing the commander probably leads to a GATT callback, and a caller may answer that callback with `setConnected(false)`. If the flag were still true at that moment, listeners would hear `DISCONNECTED` for a loss that the adapter caused. I therefore remember the old value, clear the flag, close the link and only then notify. The one visible difference for existing code is that `isConnected()` already returns false while `disconnect()` is running, and it would stay false if `disconnect()` threw.

For the same reason `setConnected` has to ignore a repeated value. A late `setConnected(false)` after an adapter shutdown must neither produce a second event nor erase `lostWithAdapter`. Returning early is safe for a repeated true as well, because `lostWithAdapter` is cleared whenever the flag becomes true. One case remains open: if a caller reports `setConnected(false)` before `onAdapterTurningOff` arrives, the loss counts as an ordinary disconnect, since the flag is already clear and the container has no evidence to the contrary.

Take a connected lock whose adapter goes off and comes back. Under the present code `connected` goes from true to false, the later log prints `connected = false`, and no one is told anything. With the new code the flag makes the same move, listeners hear `LOST_WITH_ADAPTER`, `lostWithAdapter` becomes true, and `onAdapterTurningOn` prints the same log line and then sends `ADAPTER_RETURNED`. Now take a lock with `connected` false and no earlier loss. The same two adapter calls still disconnect the commander and still log, but they send no event, and `lostWithAdapter` stays false.

An explicit `disconnectBluetoothDevice` on a connected lock sends `DISCONNECTED` and leaves `lostWithAdapter` false. The same call after an adapter loss sends nothing, because the flag is already clear, but it does reset `lostWithAdapter`, so a later return of the adapter stays quiet. That is what someone who has given up the lock would expect.

Listeners are called on whatever thread changes the flag or reports the adapter, and GATT callbacks probably do not arrive on the main thread, so a screen has to switch threads itself before it touches views. I hold the listeners in a `CopyOnWriteArraySet`, which lets one of them remove itself while it is being called and makes a double registration harmless. The container outlives the screens, so the comment on `addConnectionListener` says that each screen must remove its listener when it closes. The stored record needs no new field, because its connectionStatus is still built from the flag alone as 1 or 0.

Tests should pin down the exact event sequence for an adapter off and on while connected, and the silence of the same sequence while disconnected. They should also cover `setConnected(false)` arriving after the shutdown, which must leave `lostWithAdapter` true, and `setConnected(true)`, which must clear it. Further cases are an explicit disconnect after a loss, two shutdowns in a row, and a removed listener that hears nothing more. The class comments that describe who changes the flag and what the adapter callbacks do have to be brought in line as well.

@@ -3,8 +3,9 @@
  * connected flag and a QR flag. A scanner and a GATT command sender are built on demand from the
  * application context. As a BLEDeviceContainer it turns that state into a BLEDevice record whose
  * configDetails is the JSON built below. Adapter shutdown and explicit disconnects both go through
- * disconnectBluetoothDevice, which closes the GATT link and clears the flag; turning the adapter
- * back on reconnects nothing by itself.
+ * closeLink, which clears the flag and closes the GATT link. Listeners hear of each change of the
+ * flag and whether the adapter caused it. Turning the adapter back on reconnects nothing by itself;
+ * it only tells the listeners if a live connection was lost with the adapter.
  */
 package com.co.melrevio.framework.bluetooth
 
@@ -16,6 +17,8 @@
 import com.co.melrevio.model.roomdao.BLEDevice
 import com.co.melrevio.tools.Utils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import org.json.JSONObject
 
 /**
@@ -23,6 +26,19 @@
  * scanner and command sender that reach it.
  */
 class JointTechBluetoothContainer(private val application: Application) : BLEDeviceContainer() {
+
+    /**
+     * What a ConnectionListener hears. ADAPTER_RETURNED is sent only while lostWithAdapter is true;
+     * the adapter may still be starting at that moment.
+     */
+    enum class ConnectionEvent { CONNECTED, DISCONNECTED, LOST_WITH_ADAPTER, ADAPTER_RETURNED }
+
+    /**
+     * Called on the thread that changes the flag or reports the adapter.
+     */
+    interface ConnectionListener {
+        fun onConnectionEvent(event: ConnectionEvent)
+    }
 
     //region Variables
     private val debugTag = JointTechBluetoothContainer::class.simpleName ?: ""
@@ -54,10 +70,19 @@
     }
 
     /**
-     * Changed only by setConnected and disconnectBluetoothDevice. It reports what callers last
+     * Changed only by setConnected and closeLink. It reports what callers last
      * set, not the GATT link itself, and becomes the 1 or 0 connectionStatus of the stored record.
      */
     private var connected = false
+
+    /**
+     * True from the moment the adapter takes a live connection down until the lock is connected
+     * again or disconnected on purpose. Screens opened in between can read it.
+     */
+    var lostWithAdapter = false
+        private set
+
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
 
     /**
      * Whether the QR code read on the lock matched these details.
@@ -70,6 +95,22 @@
     }
 
     fun isQRCorrect(): Boolean = qrCorrect
+
+    /**
+     * Adding the same listener twice has no further effect. This container outlives the screens,
+     * so each screen must remove its listener when it closes.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: ConnectionEvent) {
+        for (listener in connectionListeners) listener.onConnectionEvent(event)
+    }
 
     //region BLEDeviceContainer
     override fun getBLEDeviceInstance(): BLEDevice = BLEDevice(
@@ -97,27 +138,46 @@
     override fun isConnected(): Boolean = connected
 
     override fun setConnected(connected: Boolean) {
+        // A repeated value is no change: a late setConnected(false) after an adapter shutdown must
+        // leave lostWithAdapter as it is.
+        if (this.connected == connected) return
         this.connected = connected
+        lostWithAdapter = false
+        notifyListeners(if (connected) ConnectionEvent.CONNECTED else ConnectionEvent.DISCONNECTED)
     }
 
     override fun getDeviceName(): String = jointTechDetails.name
 
     override fun onAdapterTurningOn() {
-        // Only logs. The GATT link reopens on the next command sent through the commander, not
-        // here.
+        // Reconnects nothing. The GATT link reopens on the next command sent through the
+        // commander, not here.
         Utils().printLog("$debugTag: onAdapterTurningOn: connected = $connected")
+        if (lostWithAdapter) notifyListeners(ConnectionEvent.ADAPTER_RETURNED)
     }
 
     override fun onAdapterTurningOff() {
-        disconnectBluetoothDevice()
+        closeLink(byAdapter = true)
     }
 
     override fun disconnectBluetoothDevice() {
+        closeLink(byAdapter = false)
+    }
+    //endregion
+
+    private fun closeLink(byAdapter: Boolean) {
         Utils().printLog("$debugTag: disconnectBluetoothDevice")
+        val wasConnected = connected
+        // Cleared before the link closes, so that a setConnected(false) sent in answer to the
+        // closing is a repeated value and not taken for a separate disconnect.
+        connected = false
+        lostWithAdapter = byAdapter && (wasConnected || lostWithAdapter)
         // Closing the commander also empties its command queue, so commands not yet written are
         // lost.
         bluetoothGattCommander.disconnect()
-        connected = false
+        if (wasConnected) {
+            notifyListeners(
+                if (byAdapter) ConnectionEvent.LOST_WITH_ADAPTER else ConnectionEvent.DISCONNECTED
+            )
+        }
     }
-    //endregion
 }
